ItemsTest repeats the same boilerplate in several tests, which makes them harder to read and extend. The carried-amulet test keeps its cases in an untyped Object[][] table that needs unchecked casts and an identity comparison to single out the one amulet that also speaks. The creative-tab membership check, the lightning-bolt count and the jump-flag lookup are each written out in full more than once. I want these checks expressed once each, with typed arguments, and every current check kept. A failed tab check should also say which item is missing instead of only reporting false.

The carried-amulet test is the clearest case. Today it builds an Object[][] where each row pairs a RegistryObject with a MobEffect array. The loop casts the first element to RegistryObject<Item> and the second to MobEffect[]. The first cast is unchecked, so a wrong row would only fail at run time. Inside the loop, amulet[0] == AscensoDelConquistadorModItems.AMULETO_6 picks out the one amulet that also awards "corre" and speaks. The setup is the same for every row: a fresh player at 0, 64, 0, the amulet in slot 5, one tick, then the effect check. The table exists only to feed that setup, and the casts and the identity test exist only because the table is untyped.

I will move that setup into a helper that takes the typed RegistryObject<Item> and the effects as varargs. It creates the player, fills slot 5, ticks once, asserts the effects, and returns the player. The test then becomes eight plain calls in the original order: AMULETO, AMULETO_2, AMULETO_3, AMULETO_6, AMULETO_DE_CONQUISTA, MEDALLONCOMPLETO, CORAZON_DEL_CONQUISTADOR, FURY. The AMULETO_6 call keeps the returned player and checks the advancement and the first message directly, so the identity comparison goes away.

I considered keeping the table and typing it with a small record. That still leaves a loop plus a special case inside it. A helper that returns the player handles the special case without any branching. The comments about slot 5 not being the selected slot, and about one tick being enough, move into the helper's javadoc, where they still hold. The comment about message 0 stays next to the AMULETO_6 call, because each call still makes a fresh player.

Walking one case through both versions shows they match. For AMULETO_6, the present loop makes a player, sets slot 5 to the amulet, ticks, and asserts MobEffects.f_19596_. The identity test is then true, so it asserts awarded(player, "corre") and that messages.get(0) reads "Me siento... Rapido". With the helper, the call makes the player, fills slot 5, ticks and asserts f_19596_. The test then asserts "corre" and the same text on the returned player. For AMULETO_DE_CONQUISTA, the present code calls BERSERKER.get() while building the table, before any player exists. The new code calls it when the argument is evaluated. Both happen after registration, so they give the same effect.

The registration test checks tab membership three times, each time with stream().anyMatch(stack -> stack.m_150930_(...)) over m_260957_(). For the spawn egg it first stores the list in a local called eggs that is used only once. I will replace all three with an assertion helper that takes the tab and the item. The vanilla tabs are still fetched with tabs.getValue(...) by key, so the comment about checking what is really registered stays true.

The helper also gives the assertion a message that names the item. That makes the check sharper, not looser. Today a missing spawn egg fails with only "expected: <true> but was: <false>". With the message, the report names the item, probably by its registry name, through Item's string form. The non-empty loop over the mod's own tabs already has a message and does not change.

The corruptor test counts lightning bolts with the same stream filter twice, once before the use and once after. I will put the count in a helper, so the test reads as before = bolts(), use, then expect before + 3. Both counts must run the same query for the difference to mean anything. Having one definition guarantees that. The filter is still e instanceof LightningBolt over overworld().entities, so nothing else changes.

The master-ring test reads the jump flag three times through the same capability chain. Twice it is on server players, the shared connected player and the grounded one, and once on the client's player from Minecraft.m_91087_().f_91074_. A helper that takes a Player covers all three, because the server player and the client player are both Players. It needs an import of net.minecraft.world.entity.player.Player, which the file does not have yet. The helper keeps orElse(null) as the current lines do. If the capability is missing, the test still fails with a null dereference, just as it does now.

Some edge cases matter. The varargs on the amulet helper pass straight through to assertEffects, so it still stops at the first missing effect and names its description id. The return value is ignored for every amulet except AMULETO_6, which is fine for a test helper. The tab helper takes a CreativeModeTab, not a list. Every call site already has a tab in hand: AMULETOS.get() or tabs.getValue(...). The FLOR_EXOTICA check still passes the block's item through m_5456_(), unchanged.

Nothing outside these tests uses the helpers, and no test name, advancement id or message text changes. The List and ItemStack imports stay in use elsewhere in the file, for List.of and new ItemStack. MobEffect is still used by assertEffects and by the new helper's signature. LightningBolt is now used only inside the bolt helper.

Each test must still pin down the same things as before. Every amulet's full effect list must be present after one tick while the amulet is carried in slot 5. Only AMULETO_6 is checked for the advancement and the exact first message. Exactly three new bolts must appear after one use. On the client and on the lifted player the jump flag must be set, and on the grounded player it must be clear. The three tab memberships keep their items and tabs. They only gain a failure message.

Afterwards the test methods state what is checked rather than how the values are fetched. The remaining repetition is the messages.get(0).getString() pattern. It appears in only a few places and reads clearly as it is, so I am leaving it.

@@ -31,6 +31,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LightningBolt;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
@@ -71,6 +72,34 @@
 	static void assertEffects(ServerPlayer player, MobEffect... effects) {
 		for (MobEffect effect : effects)
 			assertTrue(player.m_21023_(effect), "missing " + effect.m_19481_());
+	}
+
+	/** Fails, naming the item, unless the tab lists a stack of it. */
+	static void assertListed(CreativeModeTab tab, Item item) {
+		assertTrue(tab.m_260957_().stream().anyMatch(stack -> stack.m_150930_(item)), item + " is not listed");
+	}
+
+	/**
+	 * A fresh player carries the amulet in slot 5 and ticks once, and must then have every effect.
+	 * Slot 5 is not the selected slot, so the amulet is only carried and never held, and a single
+	 * player tick must be enough. The player is returned for further checks.
+	 */
+	static ServerPlayer assertCarriedGives(RegistryObject<Item> amulet, MobEffect... effects) {
+		ServerPlayer player = player(overworld(), 0, 64, 0);
+		player.m_150109_().f_35974_.set(5, new ItemStack(amulet.get()));
+		player.m_8119_();
+		assertEffects(player, effects);
+		return player;
+	}
+
+	/** The lightning bolts now in the overworld. */
+	static long bolts() {
+		return overworld().entities.stream().filter(e -> e instanceof LightningBolt).count();
+	}
+
+	/** The jump flag in the player's variables, on whichever side the player lives. */
+	static boolean jump(Player player) {
+		return player.getCapability(AscensoDelConquistadorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).jump;
 	}
 
 	@Test
@@ -90,36 +119,27 @@
 		for (Field field : AscensoDelConquistadorModTabs.class.getFields())
 			if (field.get(null) instanceof RegistryObject<?> tab)
 				assertFalse(((CreativeModeTab) tab.get()).m_260957_().isEmpty(), tab.getId() + " lists nothing");
-		assertTrue(AscensoDelConquistadorModTabs.AMULETOS.get().m_260957_().stream().anyMatch(stack -> stack.m_150930_(AscensoDelConquistadorModItems.AMULETO.get())));
+		assertListed(AscensoDelConquistadorModTabs.AMULETOS.get(), AscensoDelConquistadorModItems.AMULETO.get());
 		// The vanilla tabs are looked up in the registry by key, so this checks what is really
 		// registered.
-		List<ItemStack> eggs = tabs.getValue(CreativeModeTabs.f_256731_.m_135782_()).m_260957_();
-		assertTrue(eggs.stream().anyMatch(stack -> stack.m_150930_(AscensoDelConquistadorModItems.THE_VOID_KEEPER_SPAWN_EGG.get())));
-		assertTrue(tabs.getValue(CreativeModeTabs.f_256776_.m_135782_()).m_260957_().stream().anyMatch(stack -> stack.m_150930_(AscensoDelConquistadorModBlocks.FLOR_EXOTICA.get().m_5456_())));
+		assertListed(tabs.getValue(CreativeModeTabs.f_256731_.m_135782_()), AscensoDelConquistadorModItems.THE_VOID_KEEPER_SPAWN_EGG.get());
+		assertListed(tabs.getValue(CreativeModeTabs.f_256776_.m_135782_()), AscensoDelConquistadorModBlocks.FLOR_EXOTICA.get().m_5456_());
 	}
 
 	@Test
 	void carriedAmuletsGiveTheirEffects() {
-		Object[][] amulets = {{AscensoDelConquistadorModItems.AMULETO, new MobEffect[]{MobEffects.f_19606_, MobEffects.f_19607_}}, {AscensoDelConquistadorModItems.AMULETO_2, new MobEffect[]{MobEffects.f_19600_, MobEffects.f_19598_}},
-				{AscensoDelConquistadorModItems.AMULETO_3, new MobEffect[]{MobEffects.f_19619_, MobEffects.f_19603_}}, {AscensoDelConquistadorModItems.AMULETO_6, new MobEffect[]{MobEffects.f_19596_}},
-				{AscensoDelConquistadorModItems.AMULETO_DE_CONQUISTA, new MobEffect[]{AscensoDelConquistadorModMobEffects.BERSERKER.get()}},
-				{AscensoDelConquistadorModItems.MEDALLONCOMPLETO, new MobEffect[]{MobEffects.f_19605_, MobEffects.f_19618_, MobEffects.f_19617_, MobEffects.f_19603_}},
-				{AscensoDelConquistadorModItems.CORAZON_DEL_CONQUISTADOR, new MobEffect[]{MobEffects.f_19605_, MobEffects.f_19617_, MobEffects.f_19606_, MobEffects.f_19616_, MobEffects.f_19611_, MobEffects.f_19596_}},
-				{AscensoDelConquistadorModItems.FURY, new MobEffect[]{AscensoDelConquistadorModMobEffects.FURIA_DESATADA.get()}}};
-		for (Object[] amulet : amulets) {
-			ServerPlayer player = player(overworld(), 0, 64, 0);
-			// Slot 5 is not the selected slot, so the amulet is only carried and never held.
-			player.m_150109_().f_35974_.set(5, new ItemStack(((RegistryObject<Item>) amulet[0]).get()));
-			// A single player tick must be enough for a carried amulet to apply its effects.
-			player.m_8119_();
-			assertEffects(player, (MobEffect[]) amulet[1]);
-			// Only this amulet awards an advancement and speaks. Its line is message 0 because
-			// each player is fresh.
-			if (amulet[0] == AscensoDelConquistadorModItems.AMULETO_6) {
-				assertTrue(awarded(player, "corre"));
-				assertEquals("Me siento... Rapido", player.messages.get(0).getString());
-			}
-		}
+		assertCarriedGives(AscensoDelConquistadorModItems.AMULETO, MobEffects.f_19606_, MobEffects.f_19607_);
+		assertCarriedGives(AscensoDelConquistadorModItems.AMULETO_2, MobEffects.f_19600_, MobEffects.f_19598_);
+		assertCarriedGives(AscensoDelConquistadorModItems.AMULETO_3, MobEffects.f_19619_, MobEffects.f_19603_);
+		// Only this amulet awards an advancement and speaks. Its line is message 0 because each
+		// player is fresh.
+		ServerPlayer runner = assertCarriedGives(AscensoDelConquistadorModItems.AMULETO_6, MobEffects.f_19596_);
+		assertTrue(awarded(runner, "corre"));
+		assertEquals("Me siento... Rapido", runner.messages.get(0).getString());
+		assertCarriedGives(AscensoDelConquistadorModItems.AMULETO_DE_CONQUISTA, AscensoDelConquistadorModMobEffects.BERSERKER.get());
+		assertCarriedGives(AscensoDelConquistadorModItems.MEDALLONCOMPLETO, MobEffects.f_19605_, MobEffects.f_19618_, MobEffects.f_19617_, MobEffects.f_19603_);
+		assertCarriedGives(AscensoDelConquistadorModItems.CORAZON_DEL_CONQUISTADOR, MobEffects.f_19605_, MobEffects.f_19617_, MobEffects.f_19606_, MobEffects.f_19616_, MobEffects.f_19611_, MobEffects.f_19596_);
+		assertCarriedGives(AscensoDelConquistadorModItems.FURY, AscensoDelConquistadorModMobEffects.FURIA_DESATADA.get());
 	}
 
 	@Test
@@ -127,9 +147,9 @@
 		ServerPlayer player = holding(AscensoDelConquistadorModItems.CORRUPTOR.get(), 6000);
 		// Bolts are counted before use, so bolts already in the world don't matter. Exactly three
 		// must be new.
-		long before = overworld().entities.stream().filter(e -> e instanceof LightningBolt).count();
-		use(player, InteractionHand.MAIN_HAND);
-		assertEquals(before + 3, overworld().entities.stream().filter(e -> e instanceof LightningBolt).count());
+		long before = bolts();
+		use(player, InteractionHand.MAIN_HAND);
+		assertEquals(before + 3, bolts());
 	}
 
 	@Test
@@ -251,16 +271,16 @@
 		assertEffects(player, MobEffects.f_19598_, MobEffects.f_19605_, MobEffects.f_19617_, MobEffects.f_19606_);
 		// Over air, the lift sets upward motion to exactly 1.
 		assertEquals(1, player.m_20184_().f_82480_);
-		assertTrue(player.getCapability(AscensoDelConquistadorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).jump);
+		assertTrue(jump(player));
 		// The jump flag must reach the client's copy as well as the server's.
-		assertTrue(Minecraft.m_91087_().f_91074_.getCapability(AscensoDelConquistadorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).jump);
+		assertTrue(jump(Minecraft.m_91087_().f_91074_));
 		ServerPlayer grounded = player(overworld(), 7010, 64, 0);
 		// A block directly under this player means the ring must neither lift it nor set the flag.
 		overworld().m_7731_(new BlockPos(7010, 63, 0), Blocks.f_50069_.m_49966_(), 3);
 		CuriosApi.equip(grounded, "ring", new ItemStack(AscensoDelConquistadorModItems.ANILLO_DE_MAESTRO.get()));
 		grounded.m_8119_();
 		assertEquals(0, grounded.m_20184_().f_82480_);
-		assertFalse(grounded.getCapability(AscensoDelConquistadorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).jump);
+		assertFalse(jump(grounded));
 	}
 
 	@Test
